When a device recommendation request goes wrong, nothing in logcat says so. A failing error code with no message reaches the screen as an empty failure text, an exception without a message is replaced by a null pointer error, and a success code without data looks like any other success. Please make both ways of requesting recommendations leave a log trail that shows what was asked, how the server answered and what exception stopped it. Keep familyId out of the log. What observers receive and where the user is sent must stay the same.

Both overloads of requestDeviceRecommend turn the server's answer into LiveData values and keep no other record of it. In the branch for unexpected codes, data.errMsg is defaulted to "" and passed to LoadState.Fail, while errCode goes nowhere. Someone looking at a device that shows an empty failure cannot tell which code came back, or whether the server sent an empty message or none at all.

The error handler is worse for diagnosis. It evaluates it.message!!, so an exception whose message is null causes a NullPointerException inside the handler, and the original exception is lost. The success branch has a quieter gap: it assigns data.data to deviceRecommendData without any remark when that value is null. An observer then gets a null under a success state, and nothing explains where it came from.

I want one line when a request starts, one when it is answered and one when an exception ends it. The start line matters because a call that never returns would otherwise look the same as a call that was never made. Each overload builds a short request string before launch, so the block and the error handler can both use it. The paged overload describes itself by pageNum and pageSize, the other by categoryId, which also tells the two apart in the log. UnbindDeviceFragment passes categoryId.toString(), so a missing category there would probably show up as the text "null" in that line.

For the answer I prefer one private function, logAnswer, called right after dataConvert(), over separate log calls inside every branch. The two overloads repeat the same branching, so per-branch logging would mean keeping two sets of messages in step. The cost is that logAnswer lists the codes "0", "E0300" and "E0301" again, and a later change to the branching has to touch it too. I accept that, because merging the overloads' branching is a larger change than diagnostics call for. Calling it before the branches also means it sees errMsg before the "" default, so a missing message is logged as null and an empty one as empty.

Take pageNum 2 and pageSize 10 with an answer whose errCode is "E0500" and whose errMsg is null. At present the only result is LoadState.Fail(""). With the logging in place, observers still get LoadState.Fail(""), and the log also has a warning that reads "Recommendations for pageNum=2, pageSize=10: errCode=E0500, errMsg=null". If the same request dies with an exception that has no message, the present handler fails on !! and leaves only the NullPointerException. The new handler first logs the original exception with the request string, and then fails on !! exactly as before.

I leave that !! alone on purpose. Replacing it would change what observers receive, which is a separate decision from making the cause visible. The order inside the handler is therefore important: the log call has to come before LoadState.Fail is built. Passing it to Log.w assumes that the handler's parameter is a Throwable, which its nullable message makes very probable, but the signature of launch should be checked. The handler's text says "did not complete" rather than naming the network, because the exception may also come from code that runs after the answer.

Levels follow how unusual the outcome is. The start line and an ordinary success use debug, the two login codes use info, and a success code without data, any other code and any exception use warning. familyId stays out of every message, since it ties a log line to a particular user and the other parameters are enough to recognise the request.

A test should pin down that LiveData values are unchanged for a success, for an unexpected code with a null errMsg, and for an exception with a message. It should also check that an exception without a message is logged before the handler throws, and that familyId appears in no logged text. Plain JVM tests will probably need android.util.Log mocked or provided by Robolectric.

@@ -8,6 +8,7 @@
 package com.melrirex.medisana.recommed.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.melrirex.medisana.login.ui.LoginActivity
@@ -36,6 +37,9 @@
         pageNum: Int,
         pageSize: Int
     ) {
+        // Names the request in the log. familyId is left out on purpose.
+        val request = "pageNum=$pageNum, pageSize=$pageSize"
+        Log.d(LOG_TAG, "Requesting recommendations for $request")
         launch({
             val recommedDeviceData = RecommedDeviceData()
             recommedDeviceData.familyId = familyId
@@ -43,6 +47,7 @@
             recommedDeviceData.pageSize = pageSize
             val res = NetRequest.commonService.getDeviceRecommend(recommedDeviceData)
             val data = res.dataConvert()
+            logAnswer(request, data.errCode, data.errMsg, data.data != null)
             if (data.errCode == "0") {
                 data.errMsg = data.errMsg ?: ""
                 deviceRecommendData.value = data.data
@@ -60,6 +65,8 @@
                 loadState.postValue(LoadState.Fail(data.errMsg!!))
             }
         }, {
+            // Logged first, because the !! below throws on a null message and would hide the cause.
+            Log.w(LOG_TAG, "Recommendations for $request: did not complete", it)
             loadState.value = LoadState.Fail(it.message!!)
         })
     }
@@ -73,12 +80,16 @@
         context: AppCompatActivity,
         categoryId: String, familyId: String
     ) {
+        // Names the request in the log. familyId is left out on purpose.
+        val request = "categoryId=$categoryId"
+        Log.d(LOG_TAG, "Requesting recommendations for $request")
         launch({
             val recommedDeviceData = RecommedDeviceData()
             recommedDeviceData.categoryId = categoryId
             recommedDeviceData.familyId = familyId
             val res = NetRequest.commonService.getDeviceRecommend(recommedDeviceData)
             val data = res.dataConvert()
+            logAnswer(request, data.errCode, data.errMsg, data.data != null)
             if (data.errCode == "0") {
                 data.errMsg = data.errMsg ?: ""
                 deviceRecommendData.value = data.data
@@ -93,8 +104,34 @@
                 loadState.postValue(LoadState.Fail(data.errMsg!!))
             }
         }, {
+            // Logged first, because the !! below throws on a null message and would hide the cause.
+            Log.w(LOG_TAG, "Recommendations for $request: did not complete", it)
             loadState.value = LoadState.Fail(it.message!!)
         })
     }
 
+    /**
+     * Logs how the server answered a request. It is called before the overloads branch on errCode
+     * and default errMsg, so every answer leaves a line and a missing errMsg shows up as null.
+     * The codes here have to match the ones the overloads check.
+     */
+    private fun logAnswer(request: String, errCode: String?, errMsg: String?, hasData: Boolean) {
+        val prefix = "Recommendations for $request:"
+        when (errCode) {
+            "0" -> {
+                if (hasData) {
+                    Log.d(LOG_TAG, "$prefix received")
+                } else {
+                    Log.w(LOG_TAG, "$prefix success code without data")
+                }
+            }
+            "E0300", "E0301" -> Log.i(LOG_TAG, "$prefix errCode=$errCode, opening login")
+            else -> Log.w(LOG_TAG, "$prefix errCode=$errCode, errMsg=$errMsg")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendViewModel"
+    }
+
 }
